On the home screen the interstitial is shown after the destination has already started. Tapping settings, path data or map starts the next screen and only then shows the ad, so the ad lands over the new screen. The ad's callbacks are also registered only after show() is called. Until the ad reports that it has shown, a quick second tap can reuse the same loaded ad. The ad should come first: the destination opens once the ad is closed or fails to show, and opens at once when no ad is loaded. Each ad must be shown at most once.

Today, `onSettingsClick`, both map permission callbacks and both path data permission callbacks follow the same order. They call `startActivity` for the destination, set `screenName` where one applies, and then call `showInterstitialAd()`. That method checks `loadedInterstitialAd` and calls `show(MainActivity.this)` on it. Only after that does it attach a `FullScreenContentCallback`. The dismiss and fail-to-show callbacks are empty. The showed callback is the only place the field is cleared.

This ordering causes three problems. The first is visible to the user. The new activity has already been launched when `show()` runs, so the ad probably appears on top of that screen. When the user closes it, they are already somewhere else, and the ad feels like it interrupted the screen they chose.

The second problem is that the callback is registered after `show()`. If the SDK reports a failure or a showing event early, that callback is probably not attached yet.

The third problem is that the field stays set until `onAdShowedFullScreenContent` runs. There is a window between `show()` and that callback. During it, another tap on settings or another granted permission result would find the same `InterstitialAd` and call `show()` on it again.

The fix should turn the interstitial into a gate in front of navigation rather than an afterthought. `showInterstitialAd` will take a `Runnable` that describes where to go next. With no loaded ad, it runs that `Runnable` at once. With an ad, it copies the ad into a local variable and clears `loadedInterstitialAd` immediately. It registers the callback first and only then calls `show()`. It runs the `Runnable` from `onAdDismissedFullScreenContent` or from `onAdFailedToShowFullScreenContent`. Clearing the field before the show closes the reuse window. A failed show can no longer strand the user, because the failure path also continues the navigation.

There is another way to fix this that the code almost invites: keep the current order and just move `setFullScreenContentCallback` above `show()`. That repairs the callback timing, but the ad would still cover the screen that was just opened. The user-facing problem would remain.

I also considered preloading or re-requesting inside `showInterstitialAd`. I rejected that. `onResume` already calls `loadInterstitialAd()` on every return to the foreground, and its comment relies on that. The next ad still comes from there.

Clearing the field is not quite enough on its own. While an ad is opening, the field is now null. A second tap would then take the "no ad" branch and start the destination immediately. When the first ad is dismissed, the destination would start a second time. To prevent this I will add a private `interstitialShowing` flag. It is set just before `show()` and cleared in both the dismiss and the failure callbacks. While it is true, `showInterstitialAd` returns without doing anything, so taps made while an ad is on its way or on screen are ignored. The flag lives only on this activity instance and is not static. It needs no reset in `onDestroy`, because a new instance starts with it false.

Because the destination now starts from a callback, `startActivity` and the `screenName` assignment move into that callback. To keep the four permission callbacks short and identical in shape, I will add two small private helpers, `openMapData` and `openPathData`. Each starts its activity and sets `screenName` to "mapdata" or "datapath", exactly as the inline code does today. The callbacks then pass `this::openMapData` or `this::openPathData`. `onSettingsClick` passes a lambda that starts `SettingsActivity`, which has no `screenName` to set.

`screenName` now changes when the screen actually opens, not before an ad that might still be showing. `LocationService` reads `screenName` to decide between the "datapath" and "mapdata" behaviour. With the new order, it probably sees "main" or the previous value while the ad is up, which is more accurate than today.

Several paths stay as they are. The request code 11 branch of `onActivityResult` opens the map without an interstitial today. I leave it that way, since adding an ad there would be a new behaviour nobody asked for. The live position selection dialogs also show no interstitial today, and they stay untouched.

The `showInterstitialAd()` signature changes from no arguments to one `Runnable`. The method is package-private, and every caller of it is in this file. The tests that exercise the home screen live in other packages. They only read and set `screenName` and `locationSettingsOpened`, so the change does not break them.

Some comments become false and need rewriting. The field comment on `loadedInterstitialAd` says it is nulled once the ad has been shown. It will now say the field is nulled as soon as `showInterstitialAd` takes the ad. The doc on `onSettingsClick` says the settings screen starts first, so it will now describe the ad-first order. The comment in `onMapPermissionsResult` about requesting the interstitial right after the map starts goes as well. Its replacement explains that a loaded ad comes first and that the map opens right away without one.

One interaction is worth noting. When the interstitial is dismissed, `MainActivity` probably resumes briefly before the `Runnable` starts the next screen. So `onResume` may request a fresh ad at that point. That is harmless: the request simply replaces the field on success, and the next screen starts in the same callback.

Example one: path data on API 33 with both permissions granted, network available and a loaded ad. Today `PathdataActivity` starts, `screenName` becomes "datapath", and then the ad shows over the path data screen. With the new lines the ad shows over the home screen first and `screenName` is still unchanged. Once the user closes the ad, `openPathData` starts `PathdataActivity` and sets `screenName` to "datapath". Example two: the settings button with no loaded ad. Today `SettingsActivity` starts and `showInterstitialAd()` does nothing. With the new lines the `Runnable` runs at once and `SettingsActivity` starts, so the result is identical.

A test should pin down four things. With no interstitial loaded, clicking settings, map or path data opens the same activity as before. After map and path data, `screenName` still ends up as "mapdata" and "datapath", which is what the existing home tests assert. With a stubbed ad, the destination must not start until the dismiss callback fires. A fail-to-show callback must also lead to the destination. Finally, a second call to `showInterstitialAd` while the first ad is still showing must neither start the destination nor call `show()` again.

@@ -104,10 +104,16 @@
      */
     private NativeAd loadedNativeAd;
     /**
-     * Set by the load callback on success and set to null on failure or once the ad has been
-     * shown, so showInterstitialAd does nothing while it is null.
+     * Set by the load callback on success and set to null on failure or as soon as
+     * showInterstitialAd takes the ad to show it, so a loaded ad is handed out only once.
      */
     private InterstitialAd loadedInterstitialAd;
+    /**
+     * True from the moment an interstitial is handed to show() until it is dismissed or fails to
+     * show. While it is true, showInterstitialAd ignores further calls, so a second tap cannot
+     * open the destination twice.
+     */
+    private boolean interstitialShowing;
     /**
      * Kept so that a later call to showPermissionSettingsDialog can dismiss a dialog that is still
      * showing, which leaves at most one on screen.
@@ -259,13 +265,12 @@
     }
 
     /**
-     * The settings screen is started first, and then the interstitial is shown if one is loaded.
-     * Nothing is checked before this.
+     * The interstitial is shown first if one is loaded, and the settings screen opens once it is
+     * closed or fails to show. Without a loaded ad the screen opens right away. Nothing else is
+     * checked before this.
      */
     private void onSettingsClick(View v) {
-        Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-        startActivity(intent);
-        showInterstitialAd();
+        showInterstitialAd(() -> startActivity(new Intent(MainActivity.this, SettingsActivity.class)));
     }
 
     /**
@@ -510,29 +515,59 @@
     }
 
     /**
-     * Does nothing when no ad is loaded. The field is cleared once the ad has shown, so one ad is
-     * never shown twice, and the next one comes from the following onResume.
-     */
-    void showInterstitialAd() {
-        if (loadedInterstitialAd != null) {
-            loadedInterstitialAd.show(MainActivity.this);
-            loadedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    loadedInterstitialAd = null;
-                }
-            });
-        }
+     * Shows the loaded interstitial and runs onFinished once it is dismissed or fails to show, so
+     * the next screen opens after the ad rather than underneath it. Without a loaded ad onFinished
+     * runs at once. The field is cleared before the ad is shown, so one ad is never shown twice,
+     * and the next one comes from the following onResume. Calls made while an ad is still on its
+     * way or on screen are ignored.
+     */
+    void showInterstitialAd(Runnable onFinished) {
+        if (interstitialShowing) {
+            return;
+        }
+        InterstitialAd ad = loadedInterstitialAd;
+        if (ad == null) {
+            onFinished.run();
+            return;
+        }
+        loadedInterstitialAd = null;
+        interstitialShowing = true;
+        // The callback is registered before show() so that no dismissal or failure is missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialShowing = false;
+                onFinished.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialShowing = false;
+                onFinished.run();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+
+            }
+        });
+        ad.show(MainActivity.this);
+    }
+
+    /**
+     * Opens the map screen and records it as the last screen opened.
+     */
+    private void openMapData() {
+        startActivity(new Intent(MainActivity.this, MapDataActivity.class));
+        screenName = "mapdata";
+    }
+
+    /**
+     * Opens the path data screen and records it as the last screen opened.
+     */
+    private void openPathData() {
+        startActivity(new Intent(MainActivity.this, PathdataActivity.class));
+        screenName = "datapath";
     }
 
     /**
@@ -829,11 +864,9 @@
             }
         } else {
             if (locationService.isLocationAvailable()) {
-                startActivity(new Intent(MainActivity.this, MapDataActivity.class));
-                screenName = "mapdata";
-                // The interstitial is requested right after the map screen starts. It is a no-op
-                // if none is loaded.
-                showInterstitialAd();
+                // A loaded interstitial comes first and the map opens once it closes. Without one
+                // the map opens right away.
+                showInterstitialAd(this::openMapData);
             } else {
                 showLocationSettingsDialog();
             }
@@ -851,10 +884,7 @@
             }
         } else {
             if (locationService.isLocationAvailable()) {
-
-                startActivity(new Intent(MainActivity.this, MapDataActivity.class));
-                screenName = "mapdata";
-                showInterstitialAd();
+                showInterstitialAd(this::openMapData);
             } else {
                 showLocationSettingsDialog();
             }
@@ -964,9 +994,7 @@
                 showPermissionSettingsDialog(Manifest.permission.ACCESS_FINE_LOCATION);
             }
         } else if (NetworkHelper.isNetworkAvailable(this)) {
-            startActivity(new Intent(MainActivity.this, PathdataActivity.class));
-            screenName = "datapath";
-            showInterstitialAd();
+            showInterstitialAd(this::openPathData);
         } else {
             Toast.makeText(this, "Turn on the internet", Toast.LENGTH_LONG).show();
         }
@@ -982,9 +1010,7 @@
                 showPermissionSettingsDialog(Manifest.permission.ACCESS_FINE_LOCATION);
             }
         } else if (NetworkHelper.isNetworkAvailable(this)) {
-            startActivity(new Intent(MainActivity.this, PathdataActivity.class));
-            screenName = "datapath";
-            showInterstitialAd();
+            showInterstitialAd(this::openPathData);
         } else {
             Toast.makeText(this, "Turn on the internet", Toast.LENGTH_LONG).show();
         }
